Deleting digits in the four-group code editor gets stuck at the start of a group. Once a group is empty, more deletes do nothing, so the user must switch keys to reach an earlier group. Deleting in an empty group should step back to the previous group.

Today deleteDigit does two things. If editing has not started, it calls setEditing(true), which empties the selected group's buffer. It then removes the last character only when that buffer is not empty. Once a group is blank, pressing the -8 key or the star key (42) again does nothing at all. Take a user who types "56" into group 1 and deletes twice: the group is empty, and a third delete leaves everything as it was. To fix an earlier group the user has to know about the left key, -3. On number-pad phones, backspacing across field boundaries is the usual behaviour for segmented code entry.

The new behaviour applies only when the selected group is already being edited and its buffer is empty. In that case delete commits the pending input with setEditing(false), moves selectedField back one with (selectedField + 3) % 4, repaints and returns. Group 0 wraps to 3, the same as the -3 key, so the editor stays consistent with itself.

I do not put the previous group straight into editing with its buffer kept. The four-digit auto-advance in appendDigit tests length == 4, so a buffer that already holds four characters would grow past four and never commit. Leaving the previous group committed means the next delete goes down the normal path: setEditing(true) clears that group, as the deleteDigit comment already describes. So in the example, the third delete stores group 1 as 0 and selects group 0, and a fourth delete blanks group 0.

A small private helper returns the buffer of the selected group, so the check does not need another four-way switch. The first delete on a group that is not being edited still only blanks it, because the new check needs editing to be true. Appending and the key mapping stay as they are. A test should cover three cases. First, "56" followed by three deletes ends with group 0 selected and group 1 equal to 0. Second, a delete on an empty group 0 selects group 3. Third, a single delete on a committed group still only clears it.

@@ -223,9 +223,19 @@
 
     /**
      * Removes the last character of the selected group. If editing has not started,
-     * setEditing(true) first empties the group, so the delete leaves it blank.
+     * setEditing(true) first empties the group, so the delete leaves it blank. A delete in a group
+     * that is already being edited and empty commits the input and moves the cursor back one
+     * group, wrapping from 0 to 3 the way the left key does.
      */
     public final void deleteDigit() {
+        if (editing && selectedText().length() == 0) {
+            setEditing(false);
+            selectedField = (selectedField + 3) % 4;
+            paintBoxes(MainCanvas.currentGraphics());
+            paintBoxes(theme.getGraphics());
+            MainCanvas.flushCurrent();
+            return;
+        }
         if (!editing)
             setEditing(true);
         switch (selectedField) {
@@ -402,6 +412,22 @@
                     .intValue();
             values.quaternary = Integer.valueOf(fourthValueText.toString())
                     .intValue();
+        }
+    }
+
+    /**
+     * Returns the text buffer of the group under the cursor.
+     */
+    private StringBuffer selectedText() {
+        switch (selectedField) {
+            case 0:
+                return firstValueText;
+            case 1:
+                return secondValueText;
+            case 2:
+                return thirdValueText;
+            default:
+                return fourthValueText;
         }
     }
 
